Any caller that learns whether a WeChat monthly signing attempt succeeded or failed has to branch on the outcome and then call either the success-times counter or the failure-times counter on this business object. That branching gets repeated wherever an outcome is handled. I want one call on the business object that takes the request's xunleiId, its bizNo and the outcome, and bumps the matching counter. It should pass back the same result the counter update gives today.

The business object has two counter methods, `updateWechatMonthSignReqSuccessTimes` and `updateWechatMonthSignReqFailTimes`. Both take `xunleiId` and `bizNo` and hand them straight to the DAO method of the same name. They return the DAO's String without reading it. They are twins that differ only in which counter they touch. A caller that has the outcome as a value, for example a notification handler that reads a result flag, therefore has to write its own if/else around them. Every such caller repeats the same choice, and a slip picks the wrong counter. The class has nothing that takes the outcome itself.

I will add a public method that takes `xunleiId`, `bizNo` and a boolean `success`. When `success` is true it returns `updateWechatMonthSignReqSuccessTimes(xunleiId, bizNo)`. Otherwise it returns `updateWechatMonthSignReqFailTimes(xunleiId, bizNo)`. I call the two existing methods rather than the DAO directly. That way there is a single path to each counter in this class, and a subclass that overrides those methods still sees every update made through the new one. I use a plain boolean rather than a new enum because there are only two counters. A String status would need parsing and validation that this layer does not do anywhere else.

Nothing else changes. The two counter methods keep their signatures and behaviour, and so do the other delegating methods. The file header currently says that each method forwards its arguments unchanged to the DAO. That stops being literally true for the new method, because it consumes the flag, so I will reword the header to mention it. I am adding the method to the class only. Putting it on `IExtWechatMonthSignReqBo` means changing that interface and probably any other implementations, and that is a separate step. Until then, only code that holds the concrete class can reach the method.

Edge cases are the ones the counter methods already have. Null or empty `xunleiId` and `bizNo` go through unchecked. A DAO that was never set still throws NullPointerException on the first call. Whatever String the DAO returns, including null, comes back unchanged. Exactly one counter is touched per call, never both.

Here is an example. Today, a caller with xunleiId "x1", bizNo "b1" and a failed attempt must itself pick and call `updateWechatMonthSignReqFailTimes("x1", "b1")`. With the new method, passing ("x1", "b1", false) reaches the DAO's `updateWechatMonthSignReqFailTimes` with "x1" and "b1" and returns its result. Passing ("x1", "b1", true) reaches `updateWechatMonthSignReqSuccessTimes` instead. A test should mock the DAO and cover both flag values. For each, it should verify that only the matching DAO method runs with the exact arguments and that the mock's return value comes back from the new method.

@@ -1,8 +1,9 @@
 /*
- * Business-object layer for signing-request records. Each method forwards its arguments unchanged
- * to the injected DAO and returns the DAO's result. The two counter methods select rows by
- * xunleiId and bizNo to update the success or failure times, and pass back the String the DAO
- * returns without reading it.
+ * Business-object layer for signing-request records. Apart from the outcome method, each method
+ * forwards its arguments unchanged to the injected DAO and returns the DAO's result. The two
+ * counter methods select rows by xunleiId and bizNo to update the success or failure times, and
+ * pass back the String the DAO returns without reading it. The outcome method takes the result of
+ * a signing attempt as a flag and calls the matching counter method.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -79,4 +80,17 @@
 		return extWechatMonthSignReqDao.updateWechatMonthSignReqFailTimes(xunleiId, bizNo);
 	}
 
+	/**
+	 * Records the outcome of one signing attempt for the request selected by xunleiId and bizNo.
+	 * A successful attempt raises the success times, any other the failure times, through the two
+	 * counter methods above; their String result is passed back unread.
+	 */
+	public String recordWechatMonthSignReqResult(String xunleiId,
+			String bizNo, boolean success) {
+		if (success) {
+			return updateWechatMonthSignReqSuccessTimes(xunleiId, bizNo);
+		}
+		return updateWechatMonthSignReqFailTimes(xunleiId, bizNo);
+	}
+
 }
